Changing one upload policy on the SDK config means restating the whole list, because the setter only replaces everything. An app that wants the defaults minus one has to know and repeat the rest, and silently drifts if the defaults change. Let callers add or remove individual policies with chained calls while the others stay put. Adding one already present should change nothing. The config should also own its policies: later changes to an array passed in, or to one it returned, must no longer affect it. A null array may be refused immediately by the setter.

The upload policies live in a plain array field that starts with two entries, GADC_UploadDataPolicyEnterBackground and GADC_UploadDataPolicyEnterForground. The only way to alter them through the API is setUploadDataPolicy, which swaps the entire array for whatever the caller passes. That is fine for someone who wants to state the full list, but awkward for someone who wants the defaults with one difference. They either repeat the default names in their own code, which goes stale if the defaults ever move, or they read the array, build a new one by hand and set it back.

There is a second weakness in the same place. The setter keeps the caller's array and the getter hands that same array out, so the config's contents can be altered from outside without any call on the config. Once the class offers proper ways to add and remove, leaving that back door open would give two routes to the same state, one of them invisible. The existing comment documents the sharing, so this is a deliberate change of contract and the comment has to change with it.

I want to hold the policies in a List and give the class addUploadDataPolicy and removeUploadDataPolicy, both taking varargs and returning the config like the existing setter. A list grows and shrinks naturally, and the conversion to and from arrays happens only in the getter and the setter. Keeping the array field would also work, but every add or remove would then unpack the array into a list and pack it again, which is the clumsy step I am trying to take off callers.

A set is the obvious alternative, since membership is what isContainPolicy asks about. I prefer the list because it keeps what the getter reports today: a caller who passes policies in a certain order, or even repeats one, reads back the same sequence. An EnumSet would additionally depend on GADCUploadPolicy being an enum, which is probably so but still has to be checked, and it would impose its own order. The lists involved hold a handful of entries, so a linear scan costs nothing that matters.

Starting from the defaults, suppose an app wants no upload on entering the background. Today it must call setUploadDataPolicy with GADC_UploadDataPolicyEnterForground, naming the policy it does not care about. With the new method it calls removeUploadDataPolicy with GADC_UploadDataPolicyEnterBackground; isContainPolicy then returns false for the background policy and true for the foreground one, and the getter returns an array of length 1. Calling addUploadDataPolicy with the foreground policy on untouched defaults leaves the array at length 2, because an entry already held is skipped.

For the sharing, take an array holding the background and foreground policies, pass it to the setter, then overwrite its first element with the foreground policy. Under the present lines isContainPolicy for the background policy now returns false, although nobody touched the config. With a copy taken in the setter it still returns true. The same holds the other way round: writing into the array that the getter returned changes the caller's copy only. Any code that relies on modifying the returned array in place would have to use the setter or the new methods; I consider that unlikely, but callers are worth a check.

The edge cases are mostly settled by the collection calls. An empty setter call still leaves no policies, so isContainPolicy returns false for everything, and adding afterwards builds up from nothing. Removing a policy that is absent does nothing. If the setter was given a repeated policy, removal has to drop every occurrence, otherwise isContainPolicy would keep returning true after a remove; removeAll does that, whereas a single remove would not. A null array is the one input that behaves differently: today the setter accepts it and isContainPolicy then fails with a NullPointerException, while copying makes the setter itself fail, nearer to the mistake.

The signatures of the getter, the setter and isContainPolicy stay as they are, so existing calls keep compiling, including passing the getter's result straight back to the setter. The add and remove methods modify the list in place without locking. That suits a config that is probably filled in before it is handed to the SDK; I would not advertise changing it from another thread afterwards.

Tests should pin the default pair and its order, adding a new and an already present policy, removing one with the other surviving, and removing a repeated policy completely. They should also cover the empty setter call followed by an add, and independence from both the array passed in and the array returned. One chained call mixing set, add and remove would confirm that each returns the same config.

@@ -2,13 +2,16 @@
  * Holds the SDK settings in a mutable object whose setters return the same instance, so calls can
  * be chained. Defaults are: upload base data, the file write policy, upload on entering background
  * and foreground, a trigger time of 300, and GPS collection on. isContainPolicy tests whether the
- * current upload policy array includes a given policy.
+ * current upload policies include a given policy. Upload policies can be replaced as a whole, or
+ * added and removed individually while the others stay as they are.
  */
 package com.quadania.mobileappsdk.datasdk.api;
 
 import giant.datasdk.internal.GADCNoProguard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GADCSDKConfig implements GADCNoProguard {
 
@@ -16,8 +19,8 @@
 
     private GADCWritePolicy writeDataPolicy = GADCWritePolicy.GADC_WriteDataPolicyFile;
 
-    private GADCUploadPolicy[] uploadDataPolicy = new GADCUploadPolicy[]
-            {GADCUploadPolicy.GADC_UploadDataPolicyEnterBackground, GADCUploadPolicy.GADC_UploadDataPolicyEnterForground};
+    private List<GADCUploadPolicy> uploadDataPolicy = new ArrayList<GADCUploadPolicy>(Arrays.asList(
+            GADCUploadPolicy.GADC_UploadDataPolicyEnterBackground, GADCUploadPolicy.GADC_UploadDataPolicyEnterForground));
 
     private int triggerTime = 300;
 
@@ -41,16 +44,41 @@
         return this;
     }
 
+    /**
+     * Returns a new array on each call, in the order the policies were set or added. Changing the
+     * returned array does not change this config.
+     */
     public GADCUploadPolicy[] getUploadDataPolicy() {
-        return uploadDataPolicy;
+        return uploadDataPolicy.toArray(new GADCUploadPolicy[uploadDataPolicy.size()]);
     }
 
     /**
-     * The varargs array is stored as passed, and the getter returns that same array. A call with
-     * no arguments stores an empty array, so isContainPolicy then returns false for every policy.
+     * Replaces all current policies with a copy of the given ones. A call with no arguments leaves
+     * no policies, so isContainPolicy then returns false for every policy.
      */
     public GADCSDKConfig setUploadDataPolicy(GADCUploadPolicy... uploadDataPolicy) {
-        this.uploadDataPolicy = uploadDataPolicy;
+        this.uploadDataPolicy = new ArrayList<GADCUploadPolicy>(Arrays.asList(uploadDataPolicy));
+        return this;
+    }
+
+    /**
+     * Adds the given policies after the current ones. A policy that is already present is skipped.
+     */
+    public GADCSDKConfig addUploadDataPolicy(GADCUploadPolicy... policiesToAdd) {
+        for (GADCUploadPolicy policy : policiesToAdd) {
+            if (!uploadDataPolicy.contains(policy)) {
+                uploadDataPolicy.add(policy);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given policies and keeps the others in their order. A policy
+     * that is not present is ignored.
+     */
+    public GADCSDKConfig removeUploadDataPolicy(GADCUploadPolicy... policiesToRemove) {
+        uploadDataPolicy.removeAll(Arrays.asList(policiesToRemove));
         return this;
     }
 
@@ -73,10 +101,10 @@
     }
 
     /**
-     * Wraps the current array as a list and scans it. With the defaults, passing the
-     * enter-background policy returns true.
+     * Scans the current policies. With the defaults, passing the enter-background policy returns
+     * true.
      */
     public boolean isContainPolicy(GADCUploadPolicy uploadPolicy) {
-        return java.util.Arrays.asList(uploadDataPolicy).contains(uploadPolicy);
+        return uploadDataPolicy.contains(uploadPolicy);
     }
 }
